When the request for casual posts fails, the chat list always throws away what it shows and loads the locally stored rows instead, even when the user only pulled up to load one more page. Someone who has scrolled through several pages loses them all because of one failed page request. The footer can also keep offering "more" on top of the stored rows, so the next pull-up would mix a server page into offline data. A failed pull-up should keep the rows already shown and still allow a retry. A failed refresh should show the stored rows with no further page offered.

Today the listener has two branches. When the result is non-null with result code 1, it clears `chatItems` only if `activity.chatLoadingMore` is false. It then appends the feeds and sets `chatFooterPending` from the page size. When the result is null or has any other code, it shows the network toast and builds a `CasualPublishDao`. It clears `chatItems` without condition, adds `findAll()`, and never touches `chatFooterPending`. Both branches end with the same four statements: `updateChatFooter`, the SUCCESS state on `errorView`, the formal list hidden, and the chat list shown.

The failure branch ignores `chatLoadingMore`, which causes the first problem. A pull-up exists to extend the rows already on screen, so a failed pull-up does not mean those rows are wrong. Swapping them for stored rows throws away data the user was reading and makes the list jump. The second problem is that `chatFooterPending` stays at whatever the last successful page left it. If that page had 10 or more feeds it is still true. The footer then keeps inviting a pull-up over a list that now holds stored rows, and a successful next page would be appended to data that did not come from the same paging sequence.

I want the failure branch to split on `chatLoadingMore`. On a failed pull-up, the toast still shows and the rows stay untouched. `chatFooterPending` is left as it is, so the user can pull up again to retry. On a failed pull-down, the present fallback stays: clear, then `findAll()`. In addition, `chatFooterPending` is set to false, because the stored rows are everything available offline and a further page has no meaning until a refresh succeeds.

I considered clearing `chatFooterPending` on a failed pull-up as well. That would strand the user: the footer would say there is nothing more, and the only way to retry would be a full pull-down. Leaving the flag alone matches what the success branch does when `getFeeds()` is null, where it also keeps the flag unchanged. I also considered showing a different toast text for the pull-up case. The message still describes the situation correctly, so I keep the one string. That way the task only changes what happens to the rows and the footer.

With three endings now sharing the same four closing statements, I move them into one private helper in the listener rather than writing them out three times. The helper does exactly what the old duplicated lines did, in the same order: `updateChatFooter` first, then the SUCCESS state, then `formalRefreshList` gone and `chatRefreshList` visible. Every path therefore still ends the way the header comment says. That comment needs rewording, because its "Otherwise it shows a toast and falls back to the rows stored by CasualPublishDao" is no longer true for a failed pull-up. The inline comment about pull-down and pull-up also gets a mention that the failure path keeps rows on a pull-up.

Some examples make this concrete. Say the user has two pages of 10 feeds on screen, so `chatItems` holds 20 rows and `chatFooterPending` is true. They pull up, so `chatLoadingMore` is true, and the task delivers a null result. At present, the toast shows, the 20 rows are replaced by whatever `findAll()` returns (say 5 stored rows), and `chatFooterPending` remains true. With the new lines, the toast shows, the 20 rows remain, and `chatFooterPending` remains true, so the footer still offers another try. Now take the same state with a pull-down, so `chatLoadingMore` is false, and a result whose code is 0. Both versions show the toast and the 5 stored rows. At present the footer flag stays true. With the new lines it becomes false and `updateChatFooter` sees that.

For edge cases, a failed pull-up when `chatItems` is somehow empty just leaves it empty. That is acceptable, because a pull-up is only meaningful after a first page has been shown, and the next pull-down will still fall back to the stored rows. The success branch is unchanged apart from calling the helper at its end. The clear-or-append logic and the threshold of 10 behave as before. The listener does not reset `chatLoadingMore` today and still does not. The activity probably resets it when it starts the next request, but that still has to be checked.

Callers see nothing new at the call site. The activity constructs the listener with itself exactly as before, and `onQueryResult` and `handleCasualList` keep their signatures. The observable differences are the two failure behaviours described above.

A test should drive `handleCasualList` with a null result twice. Once with `chatLoadingMore` true and pre-filled `chatItems`, it should assert that the rows and `chatFooterPending` are unchanged. Once with `chatLoadingMore` false, it should assert that `chatItems` equals the stored rows and `chatFooterPending` is false. Both runs should assert the SUCCESS state and the list visibilities. A success case with a 7-feed page and one with a 10-feed page should confirm the flag still goes false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Fills MyPublishActivity's chat list from a FeedViewListResult. When the result code is 1, it
  * replaces or appends the feeds depending on chatLoadingMore, sets the footer flag and shows the
- * chat list. Otherwise it shows a toast and falls back to the rows stored by CasualPublishDao.
- * Both paths end with updateChatFooter, the success state, and the chat list shown with the formal
+ * chat list. Otherwise it shows a toast. A failed pull-up keeps the rows already shown and leaves
+ * the footer flag as it is, so the user can pull up again. A failed pull-down falls back to the
+ * rows stored by CasualPublishDao and clears the footer flag, since no further page exists offline.
+ * Every path ends with updateChatFooter, the success state, and the chat list shown with the formal
  * list hidden.
  */
 package cn.talvirix.sse309.app.activity.mine;
@@ -32,7 +34,7 @@
 	public void handleCasualList(FeedViewListResult result) {
 		if (result != null && result.getResultCode() == 1) {
 			// A pull-down sets chatLoadingMore to false, so the old rows are cleared. A pull-up
-			// keeps them and appends the new page.
+			// keeps them and appends the new page. A failed pull-up below keeps them as well.
 			if (!this.activity.chatLoadingMore) {
 				this.activity.chatItems.clear();
 			}
@@ -51,26 +53,36 @@
 				}
 			}
 
-			this.activity.updateChatFooter();
-
-			this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-			this.activity.formalRefreshList.setVisibility(View.GONE);
-			this.activity.chatRefreshList.setVisibility(View.VISIBLE);
+			showChatList();
 		} else {
 			ToastUtil.showToast(this.activity, "网络异常，请检查网络链接！");
 
-			CasualPublishDao casualPublishHelper = new CasualPublishDao(
-					this.activity);
+			if (this.activity.chatLoadingMore) {
+				// A failed pull-up keeps the pages already shown and leaves
+				// chatFooterPending as it is, so the user can pull up again.
+				showChatList();
+			} else {
+				CasualPublishDao casualPublishHelper = new CasualPublishDao(
+						this.activity);
 
-			this.activity.chatItems.clear();
-			this.activity.chatItems.addAll(casualPublishHelper.findAll());
+				this.activity.chatItems.clear();
+				this.activity.chatItems.addAll(casualPublishHelper.findAll());
 
-			this.activity.updateChatFooter();
+				// The stored rows are everything there is offline, so no further
+				// page is offered until the next successful refresh.
+				this.activity.chatFooterPending = false;
 
-			this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-			this.activity.formalRefreshList.setVisibility(View.GONE);
-			this.activity.chatRefreshList.setVisibility(View.VISIBLE);
+				showChatList();
+			}
 		}
 	}
 
+	private void showChatList() {
+		this.activity.updateChatFooter();
+
+		this.activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+		this.activity.formalRefreshList.setVisibility(View.GONE);
+		this.activity.chatRefreshList.setVisibility(View.VISIBLE);
+	}
+
 }
